Weibo authorization always asks the user for the full fixed set of permissions, including direct messages and friend groups, even when the screen that starts it only needs a basic login. Let the launching intent name a smaller set, passed as the string extra weibo_auth_scope. It may only narrow today's set. Launches that name nothing, or no known permission, must keep asking for the full set.

Today initAuth builds the AuthInfo from the app key, REDIRECT_URL and SCOPE, and SCOPE is a constant of eight permission names. Nothing in the launching intent has any influence on it, so a caller that only wants to identify the user still sends them to a consent request that covers reading and writing direct messages, friend groups and invitations. That is a lot to ask for a login, and the only way to ask for less is to shrink the constant, which changes it for everybody.

The natural carrier for the choice is the intent, because this is an activity and its launcher already has to build one. I add a public key, EXTRA_SCOPE, and a small resolveScope method whose result takes the place of SCOPE in the AuthInfo constructor. The value uses the same comma-separated form as SCOPE, so a caller can copy names straight from the constant. I considered handing the extra through untouched, which is shorter, but then a misspelt or additional name would go straight into the authorization request. Walking over the names in SCOPE and keeping those the intent mentions means the request can only get narrower, and the order always follows the constant.

Two inputs show the difference. With an extra of "invitation_write,email", the present code ignores it and requests all eight names; the new code requests "email,invitation_write". With an extra of "email,unknown_scope", the present code again requests all eight, while the new code requests "email". The matching puts a comma on both sides of the requested text and of each name, so "direct_messages" alone matches neither direct_messages_read nor direct_messages_write. A name with a space before it does not match either, which is why the comment on the key says there are no spaces.

The awkward case is an extra that leaves nothing, such as "unknown_scope" or an empty string. I could pass an empty scope on, but how the service treats that would have to be checked first, and a typo in a caller should not be able to break login. Falling back to SCOPE keeps a request that is already in use, at the price of asking for more than the caller meant, so the comment states it plainly. A missing extra gives SCOPE as well. SingleAppLoginHandler starts this activity with a plain Intent for the class, and as long as it puts nothing under the new key, which is probably the case, it gets exactly the request it gets now.

REDIRECT_URL, SCOPE itself and the order of registerApp before authorizeClient stay as they are, but the comment above the AuthInfo has to change, since SCOPE is no longer always what goes in. Tests should pin down the scope for a missing extra, a reordered subset, a mix of known and unknown names, a partial name and a value with no known name at all. The first and the last two must all give SCOPE unchanged.

@@ -38,6 +38,13 @@
             "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
             "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Optional String extra of the launching intent: the permissions to ask for, taken from SCOPE
+     * and separated by commas without spaces. Names that are not in SCOPE are ignored. SCOPE is
+     * used as a whole when the extra is missing or names none of its permissions.
+     */
+    public static final String EXTRA_SCOPE = "weibo_auth_scope";
+
     //连接通过微博方法的接口
     private IWBAPI mWbApi;
 
@@ -55,13 +62,42 @@
     {
         String appKey = PsdkBaseController.getInstance().getContantsBean().psdkWeiboAppKey;
 
-        // The key, REDIRECT_URL and SCOPE form the AuthInfo; registerApp runs with it before
-        // authorizeClient starts.
-        AuthInfo authInfo = new AuthInfo(this, appKey, REDIRECT_URL, SCOPE);
+        // The key, REDIRECT_URL and the resolved scope form the AuthInfo; registerApp runs with it
+        // before authorizeClient starts.
+        AuthInfo authInfo = new AuthInfo(this, appKey, REDIRECT_URL, resolveScope());
 
         mWbApi = WBAPIFactory.createWBAPI(this);
         mWbApi.registerApp(this, authInfo);
         mWbApi.authorizeClient(new QiyiWbAuthListener());
+    }
+
+    /**
+     * Returns the permissions of SCOPE that EXTRA_SCOPE names, in the order of SCOPE, or all of
+     * SCOPE when the extra is missing or names none of them.
+     */
+    private String resolveScope()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (requested == null)
+        {
+            return SCOPE;
+        }
+
+        // Commas on both sides make only whole names match.
+        String wanted = "," + requested + ",";
+        StringBuilder scope = new StringBuilder();
+        for (String name : SCOPE.split(","))
+        {
+            if (wanted.contains("," + name + ","))
+            {
+                if (scope.length() > 0)
+                {
+                    scope.append(',');
+                }
+                scope.append(name);
+            }
+        }
+        return scope.length() > 0 ? scope.toString() : SCOPE;
     }
 
     @Override
